A damage with no previous state still gets a second cell beside the current one, with nothing to compare and only the scan's previous date. Let screens choose to leave that empty comparison out, while cells that don't ask keep showing both.

On each bind the cell gives its inner recycler a fixed list of two items: the current damage with its own date and type label, then the same damage with damage.previous and prevDate. Nothing checks whether a previous state exists. When it is null, the second item receives damagePrevious = null, exactly what the first item receives to mean "current". The two then differ only in date and label, so the second probably draws the current damage again under an older date. That suggests a comparison where there is none.

Dropping the second item unconditionally would be shorter, but it would change the report for every screen that uses this cell today, and some may rely on the two-column layout. I therefore want a per-cell choice that defaults to the present behaviour. I prefer a property on the cell to another constructor parameter. The click callback is the last constructor argument, so a defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. ReportNewDamagesFragment builds these cells, and its construction can stay as it is.

Take a damage whose previous is null. At present the inner list has two items, the second with damagePrevious = null and typeResId = null. With the option left at true it still has those two; with it set to false it has one, the current damage. A damage whose previous is set gives two items under either setting, in the same order and with the same arguments. The condition looks only at damage.previous, not at prevDate: an empty date beside a real previous state is still a useful comparison and should stay.

The value is read during binding, so changing it on a cell already on screen shows only after the next bind; the property's comment should say so. The file's opening comment promises two inner items and needs the exception too. A test should pin the inner item count for the four combinations of option and previous state, and check that a click on the remaining single item still passes the damage to the callback.

@@ -3,7 +3,8 @@
  * DamageCompareSection header. createViewHolder gives the holder's inner RecyclerView a horizontal
  * layout and spacing one time. Each bindViewHolder then replaces the inner adapter with two
  * ReportNewDamageCell items. The first holds the current damage, its date and its type label. The
- * second holds the damage's previous state and the scan's previous date. Clicks on either inner
+ * second holds the damage's previous state and the scan's previous date. It is left out when
+ * showMissingPrevious is false and the damage has no previous state. Clicks on either inner
  * item pass the same damage to onItemClick. Equality and hashing use only the damage id.
  */
 package app.report.damage
@@ -32,6 +33,13 @@
         private val header: DamageCompareSection,
         private val onItemClick: (SelromexDamage) -> Unit
 ) : AbstractSectionableItem<DamageCompareCell.CellViewHolder, DamageCompareSection>(header) {
+
+    /**
+     * Whether the second inner cell is shown for a damage that has no previous state. Set it to
+     * false to show the current damage alone in that case. It is read on each bind, so a change
+     * takes effect the next time the cell is bound.
+     */
+    var showMissingPrevious: Boolean = true
 
     override fun getLayoutRes(): Int = LayoutRes.damageCompareCell
 
@@ -75,10 +83,12 @@
         // null.
         val prevDate = selromexScan.prevSelromexCreatedAtFormatted() ?: ""
 
-        // current damage next to its previous state
-        binding.recycler.adapter = FlexibleAdapter(listOf(
+        // current damage next to its previous state, or alone if a missing one is not to be shown
+        binding.recycler.adapter = FlexibleAdapter(listOfNotNull(
                 ReportNewDamageCell(damage, damagePrevious = null, createdAt = currentDate, typeResId = type, width = width, onItemClick = { onItemClick(damage) }),
-                ReportNewDamageCell(damage, damagePrevious = damage.previous, createdAt = prevDate, typeResId = null, width = width, onItemClick = { onItemClick(damage) })
+                if (showMissingPrevious || damage.previous != null)
+                    ReportNewDamageCell(damage, damagePrevious = damage.previous, createdAt = prevDate, typeResId = null, width = width, onItemClick = { onItemClick(damage) })
+                else null
         ))
     }
 
